Numbers typed with a country code chosen are misread when they are not written in the one bare form that parseWithCountry expects. A space or bracket before the plus sign, or inside a prefix such as "00 11" or "(00)", hides the international prefix. Someone under country code 1 cannot dial out with 011, although the four-digit Caribbean and Pacific codes can. With those codes, typing the area code as well as the local number repeats it. All these spellings should give the number the person meant. Inputs understood today must keep their results, and an unrelated area code must not be accepted silently.

parseWithCountry has to decide whether the typed text already carries its own country or needs the chosen one attached. Today it decides by calling startsWith on the raw text, once for each of "0011", "00", "011" and "010", and once more for "+". Only a text whose very first characters are the prefix, with nothing between them, is recognised.

Anything else falls into the branch that attaches the chosen country. Take country code 61 and the text " +44 20 7946 0000", with one leading space. No prefix test matches and the plus test fails as well, so the text is reduced to 442079460000 and parsed as an Australian number. Without the space, the same text passes through untouched and is read as a London number. The guard at the top trims only to test for blank input, so the space survives into every comparison.

A separator inside the prefix fails in a different way. With code 61, "00 11 44 20 7946 0000" does not start with "0011" but does start with "00", so it becomes "+ 11 44 20 7946 0000" and the 11 is taken as the start of a country code. That is exactly the mistake the order of the checks is meant to prevent. "(00) 44 20 7946 0000" matches nothing at all and is treated as a national number.

The second weakness is the condition on "011". It requires a countryCode above 1000 that is found in nanpCodes, so code 1 is left out even though 011 is the way out of the whole North American plan. Under code 1, "011 44 20 7946 0000" loses its leading zero and goes to the parser as 11442079460000 with the region for code 1. The plus form of the same number works, which makes the failure look arbitrary to the person typing.

The third weakness is the four-digit branch. It always joins "+", the code and the national digits, which is right only when those digits are the seven local ones. With 1876, "555-1234" gives "+18765551234", as intended. "876-555-1234" gives "+18768765551234", and "1 876 555 1234" gives "+187618765551234". Both have far too many digits to be valid, so toPhoneInfo has to turn them down.

For the prefixes, the simplest idea is to reduce the text to digits first and keep the startsWith calls. I decide against it because today's code hands the rest of the text to the library as typed, and that rest can hold an extension. Turning "0044 20 7946 0000 ext 5" into pure digits would glue the 5 onto the number. I would rather walk the text, compare its digits with the prefix, skip whatever is not a digit, and return everything after the last matched digit unchanged.

That walk gives the same remainder as substring whenever the prefix stands bare at the front, so those inputs produce the same string as before. For " 0011 44 20 7946 0000" under 61 it now returns " 44 20 7946 0000", and the result is "+ 44 20 7946 0000". For the bracketed form, the closing bracket stays in the remainder as "+) 44 20 7946 0000". The library treats brackets as ordinary phone punctuation, so this needs no cleaning here.

The order of the prefixes still matters and has to survive. "0011" must be tried before "00" for code 61, and only when it fails may "00" be tried. The others follow as they do now: 011 for the North American codes, then 010 for 81. Each later attempt runs only if nothing has matched, which is the same precedence as the present chain of conditions.

The plus sign needs its own test, because it is not a digit and the walk would skip it. The right question is whether a plus comes before the first digit. In that case the text goes to the library exactly as typed, with no region, as it does now for a leading "+". I also accept the full-width plus, since East Asian keyboards produce it and the library understands it. A plus that appears after a digit does not count, so "00+44 20 7946 0000" still goes through the "00" prefix as before.

For the four-digit codes, I could accept any ten digits by putting a 1 in front. That would let someone who chose Jamaica enter a number from an unrelated area and have it accepted without notice. The file already holds the information for a narrower rule: regionCodes pairs each four-digit code with a region, and several codes share one. So a full number is taken as typed only when its own code maps to the same region as the chosen code.

With 1876, "876-555-1234" has ten digits, becomes 18765551234 with the 1 in front, and its first four digits map to JM like the chosen code, so the result is "+18765551234". With 1809, "829 555 1234" resolves to DO on both sides and gives "+18295551234", which is what someone in the Dominican Republic means. With 1876 and "212 555 1234", the code 1212 is not a key of the map, so the old concatenation applies and the number stays invalid. Seven-digit input never reaches the comparison.

The membership test on nanpCodes appears twice today, once for 011 and once for the four-digit branch. I want one answer to whether a code belongs to the plan, with 1 included, so the two cannot drift apart again. The four-digit branch still sits behind countryCode > 1000, so code 1 keeps resolving to a region there, and a four-digit code missing from the list still yields null for a national number. The comments on the class, the map and the method need to describe the wider reading.

No signature changes. FormatUserIdStore passes a phone code and a typed number to the two-argument toPhoneInfo, and that overload chains through this method, so it benefits without being touched. What it will notice is that some inputs that gave null now give a CocoPhoneNumber. One related effect is that a plus number with a leading space is now read even when the chosen code is unknown, just as it already is without the space.

Tests should pair each formatted spelling with its bare form and require equal results: a space before "+44", "(00)", "00 11" under 61, and "01-0" under 81. They should cover 011 under code 1, the seven-, ten- and eleven-digit forms under 1876, 829 under 1809, and a foreign area code under 1876 that must stay invalid. An "ext 5" after a dialled 00 should also be pinned, since that is what a digits-only approach would break.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone input into libphonenumber PhoneNumber objects and derives display and region
  * data from them. parseNumber reads a long as international digits. parseWithCountry rewrites a
- * dialled international prefix to "+", or attaches a country or region, before it parses.
+ * dialled international prefix to "+", or attaches a country or region, before it parses; spaces,
+ * brackets and dashes in or before the prefix do not matter.
  * toPhoneInfo checks validity and fills a CocoPhoneNumber; its two-argument overload chains
  * parseWithCountry into it. Failed parses come back as null, which isValid, toPhoneInfo and
  * regionCodeOf accept, and which regionOf turns into "ZZ".
@@ -19,11 +20,16 @@
 import java.util.Set;
 
 public class PhoneUtil {
+    // the country code that all nanpCodes share, the other three digits are the area code
+    private static final int NANP_COUNTRY_CODE = 1;
+    // digits of a full North American number: country code, area code and seven local digits
+    private static final int NANP_FULL_LENGTH = 11;
     // kept sorted, it is searched with Arrays.binarySearch
     public static final int[] nanpCodes = {1242, 1246, 1264, 1268, 1284, 1340, 1345, 1441, 1473, 1649, 1664, 1670, 1671, 1684, 1721, 1758, 1767, 1784, 1787, 1809, 1829, 1849, 1868, 1869, 1876, 1939};
     /**
      * Has the same keys as nanpCodes, each paired with a region string by the static initializer.
-     * Several keys can share one value, as 1809, 1829 and 1849 do.
+     * Several keys can share one value, as 1809, 1829 and 1849 do; toNanpNumber relies on that to
+     * tell which area codes belong to the same country.
      */
     public static Map<Integer, String> regionCodes = null;
     public static Set<String> regionSet = null;
@@ -79,33 +85,31 @@
     }
 
     /**
-     * The prefix checks must run in this order because "0011" also starts with "00": with
-     * countryCode 61, "0011 44..." has to lose four characters, or it would parse as "+1144...".
-     * Input that already starts with "+" passes through unchanged with no region.
+     * Input whose first digit comes after a "+" passes through unchanged with no region. Otherwise
+     * a dialled international prefix is replaced by "+", and only input with neither of them gets
+     * the given country attached. " +44 20...", "(00) 44 20..." and "+44 20..." are therefore the
+     * same number whatever countryCode is.
      */
     public static PhoneNumber parseWithCountry(int countryCode, String phoneNumber) {
         if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
             return null;
         }
-        String num = phoneNumber;
+        String num;
         String region = null;
-        if (countryCode == 61 && num.startsWith("0011")) {
-            num = "+" + num.substring(4);
-        } else if (num.startsWith("00")) {
-            num = "+" + num.substring(2);
-        } else if (countryCode > 1000 && Arrays.binarySearch(nanpCodes, countryCode) >= 0 && num.startsWith("011")) {
-            num = "+" + num.substring(3);
-        } else if (countryCode == 81 && num.startsWith("010")) {
-            num = "+" + num.substring(3);
-        } else if (!num.startsWith("+")) {
+        if (hasLeadingPlus(phoneNumber)) {
+            num = phoneNumber;
+        } else {
+            num = replaceDialledPrefix(countryCode, phoneNumber);
+        }
+        if (num == null) {
             String national = normalizeDigits(phoneNumber);
-            // A four-digit code is used as the whole prefix: 1876 with "555-1234" gives "+1876" +
-            // "5551234" = "+18765551234". A four-digit code missing from nanpCodes yields null.
+            // A four-digit code already contains the area code, which the user may have typed as
+            // well. A four-digit code missing from nanpCodes yields null.
             if (countryCode > 1000) {
-                if (Arrays.binarySearch(nanpCodes, countryCode) < 0) {
+                if (!isNanpCode(countryCode)) {
                     return null;
                 }
-                num = "+" + countryCode + national;
+                num = toNanpNumber(countryCode, national);
             } else {
                 // Other codes resolve to a region so the national digits can be parsed without
                 // "+"; "ZZ" is the library's unknown-region value. Leading zeros are already gone,
@@ -124,6 +128,59 @@
         }
     }
 
+    /**
+     * True for 1 itself and for the four-digit codes in nanpCodes.
+     */
+    private static boolean isNanpCode(int countryCode) {
+        return countryCode == NANP_COUNTRY_CODE || Arrays.binarySearch(nanpCodes, countryCode) >= 0;
+    }
+
+    /**
+     * Replaces the prefix that is dialled to leave the given country with "+", or returns null if
+     * the number has none. "0011" must be tried before "00", which it also starts with: with
+     * countryCode 61, "0011 44..." has to lose four digits, or it would parse as "+1144...".
+     */
+    private static String replaceDialledPrefix(int countryCode, String phoneNumber) {
+        String rest = null;
+        if (countryCode == 61) {
+            rest = removePrefix(phoneNumber, "0011");
+        }
+        if (rest == null) {
+            rest = removePrefix(phoneNumber, "00");
+        }
+        if (rest == null && isNanpCode(countryCode)) {
+            rest = removePrefix(phoneNumber, "011");
+        }
+        if (rest == null && countryCode == 81) {
+            rest = removePrefix(phoneNumber, "010");
+        }
+        if (rest == null) {
+            return null;
+        }
+        return "+" + rest;
+    }
+
+    /**
+     * Builds the international form for a four-digit code. 1876 with "5551234", "8765551234" or
+     * "18765551234" always gives "+18765551234". A typed area code counts only if it belongs to
+     * the same region as countryCode, so 1809 accepts "8295551234" but 1876 does not; otherwise
+     * countryCode is put in front of all the digits.
+     */
+    private static String toNanpNumber(int countryCode, String national) {
+        String full = national;
+        if (full.length() == NANP_FULL_LENGTH - 1) {
+            full = NANP_COUNTRY_CODE + full;
+        }
+        if (full.length() == NANP_FULL_LENGTH) {
+            String region = regionCodes.get(Integer.valueOf(countryCode));
+            String typedRegion = regionCodes.get(Integer.valueOf(full.substring(0, 4)));
+            if (typedRegion != null && typedRegion.equals(region)) {
+                return "+" + full;
+            }
+        }
+        return "+" + countryCode + national;
+    }
+
     public static boolean isValid(PhoneNumber number) {
         if (number != null) {
             return PhoneNumberUtil.getInstance().isValidNumber(number);
@@ -146,6 +203,45 @@
             return num.replaceFirst("[0]+", "");
         }
         return num;
+    }
+
+    /**
+     * True if a "+" (or its full-width form) comes before the first digit, as in " (+44) 20".
+     */
+    private static boolean hasLeadingPlus(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '+' || c == '\uFF0B') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the prefix if the first digits are those of the prefix, else null.
+     * Other characters among these digits are skipped, while the rest is kept as typed so that
+     * the parser still sees an extension.
+     */
+    private static String removePrefix(String phoneNumber, String prefix) {
+        int matched = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != prefix.charAt(matched) - '0') {
+                return null;
+            }
+            matched++;
+            if (matched == prefix.length()) {
+                return phoneNumber.substring(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
